RequestTask chooses its behaviour by bare numbers, so a reader has to work out what case 2 or case 5 means. Handling of a failed login is worse: closing the loading state, choosing the message, parsing the response, mapping the login type and sending two reports all sit in the default branch of onFailure, with one error code tested twice. The media row reset is also written out twice. Make each role recognisable by name and give login failure a readable place of its own. Callers, messages, reports and kind values must stay exactly as they are.

The class takes its role from an integer, and the switches in onError2, onFailure and the no-argument onSuccess compare it with plain literals. The number 2 means a push upload, 4 a customer-service media row, 5 a role whose errors are dropped, and 6 the map of named URLs. Nothing at the case labels says so. A reader has to collect the meaning from comments and constructors spread over the file, and the same literals come back in the two constructors that fix their own kind and in copy.

The heavier problem is the default branch of onFailure. It reads the login type, casts the session, closes the loading state, picks one of three ways to tell the user, parses JSON for one of them, converts the login type into a report code and finally reports twice. The result of that conversion travels through str3, which is declared at the top of the method although only this branch uses it. The push and silent roles therefore begin under a variable that has nothing to do with them.

That branch also carries small knots that cost reading time. Inside the else-if for 1269 there is a second test for 1269 that can never be false. The report code comes out of two nested negative comparisons, so the value for type 1 stands last and the value for type 3 stands in the middle. The cast of typeBytes to LoginActivity is repeated on nearly every line, which hides the fact that one and the same screen is meant throughout.

I want to keep kind as an int. An enum would read better still, but the constructors take the number as an int, and other code passes literals: the login path in BlePacketHeader passes 11 and the music path in ActionCallback passes 5. Changing the type would break those calls. Named int constants are compile-time values, so they work as case labels and callers continue to compile as they are. I make them private because only this class needs the names for now, and widening them later is easy.

Splitting the class into one class per role is the other obvious idea, and it probably is the better end state. It would touch every place that constructs a RequestTask, though, and three of the constructors differ only in the order and declared types of loosely typed slots, so each call would need care. Naming the roles and separating the login handling inside this class gives most of the readability without that risk, and it makes a later split easier because the login part would already be in one piece.

For the names I rely only on what each branch does. Kind 3 does nothing but return from onFailure, so I name it after its silent failure and claim no more. Kind 5 is the music check: ActionCallback builds it with itself, the music, a position and the selected camera, which are the slots that an SD card check before playback needs. The error numbers get names on the same basis, 1023 for the upload error that rules out a retry, 1048 for the login error answered with a date and a country, and 1269 for the one answered with a dialog.

Login failure then becomes a short sequence: close the loading state, tell the user, report. The choice between the three messages is a switch on the error code, where 1269 is tested once. The toast for 1048 gets its own method because it is the only message that reads the response body and the only one with a catch. The mapping from login type to report code also stands alone, with each type next to its answer.

One thing has to survive the split with care. When the body for 1048 cannot be parsed, the exception is swallowed, the toast is dropped, and both reports are still sent. The try block therefore belongs inside the toast method, so that control returns to the handler and reaches the reporting step. Take error 1048 with an empty string as the body, assuming the JSON wrapper fails on it: at present the catch absorbs the failure and the reports follow, and in the new form the same happens one call deeper. A user who sees no message in that case is a separate question, and I do not settle it here.

A normal case shows that the values carry over. With login type 3, error 1269, country US and phone code 1, the present code shows the dialog, sets the code to "3", and passes 2 and "US-1" to EventReporter. The new code takes the 1269 case, gets "3" from the mapping and passes the same 2 and "US-1". With type 1 both forms give "4" and 0, and with type 2 both give an empty string and 1.

The default branch has to stay a default. Kind 11 comes from BlePacketHeader and appears in no case label, and other values may arrive here too. If I gave login its own label and let the rest return quietly, any other kind that now ends in this branch would lose its handling. So the branch simply delegates, and the comment on the new method says that every kind without a label in onFailure comes here. The same holds for onError2, whose default goes on forwarding to the ResultCallback in extra.

Reading the login screen and the region once into local variables is safe as far as I can tell. The present code reads typeBytes and holder again for each use, which would matter only if something replaced them between two of those statements. I expect nothing does, but it is worth a look at dismissLoading and reportLogin to confirm it. The discarded read of countryCode in the 1048 parsing stays where it is, since removing it is not part of this work.

The media row needs the same treatment on a smaller scale. onError2 for kind 4 and onMessage both set the play icon to 0 and the progress bar to 8, and only the first explains what those numbers mean. One shared method can hold the two calls together with the explanation. The order is kept in both callers: the row is reset first, and only then is the record in extra touched. An error still sets the status to 0 and notifies the adapter, while a finished transfer still stores the local path and saves the record.

The push part of onFailure stays inline. Its flow belongs to one role already, and moving it would shift a good deal of code for little gain. Only its case label and the comparison with 1023 take names. An upload that fails with 1023 still skips the retry, and any other code still goes on to the check of retryCount against retryLimit, which I leave alone.

Tests should pin the behaviour and not the names. For login failure I would check the three message paths, the report code for types 1, 3 and something else, and above all that a malformed 1048 body still leads to both reports. For the media row, an error and a finished transfer should both leave the icon visible and the bar gone. A task built from a single URL and its copy should both still report kind 6, and one built through the push constructor should report kind 2.

@@ -77,6 +77,25 @@
 public final class RequestTask implements CompleteCallback, TokenCallback,
         StatusCallback, SdCardCallback, ResultCallback, ErrorCallback {
     public static RequestTask instance;
+
+    /** Upload of the push string, retried through PushManager when it fails. */
+    private static final int KIND_PUSH_UPLOAD = 2;
+    /** Role whose failures are ignored. */
+    private static final int KIND_SILENT_FAILURE = 3;
+    /** Transfer of the media file of a customer-service row. */
+    private static final int KIND_MEDIA_ROW = 4;
+    /** SD card check before a camera plays music; its errors are ignored. */
+    private static final int KIND_MUSIC_SD_CHECK = 5;
+    /** Ordered map of named URLs. */
+    private static final int KIND_NAMED_URLS = 6;
+
+    /** Push upload error after which no retry is scheduled. */
+    private static final int ERROR_PUSH_NO_RETRY = 1023;
+    /** Login error whose body supplies lastRegDate and dcCode for the toast. */
+    private static final int ERROR_LOGIN_NULL_ACCOUNT = 1048;
+    /** Login error that gets a dialog instead of a toast. */
+    private static final int ERROR_LOGIN_EMAIL_EXISTS = 1269;
+
     // Selects which callback behaviour this instance performs.
     public final int kind;
     /**
@@ -130,16 +149,12 @@
     @Override
     public void onError2(int i, String str) {
         switch (this.kind) {
-            case 4:
-                MessageViewHolder ViewHolder = (MessageViewHolder) this.source;
-                // The values 0 and 8 are View.VISIBLE and View.GONE, so the play icon shows again
-                // and the progress bar disappears.
-                ViewHolder.videoPlayIcon.setVisibility(0);
-                ViewHolder.progressBar.setVisibility(8);
+            case KIND_MEDIA_ROW:
+                showPlayIcon();
                 ((CustomerRecord) this.extra).setStatus(0);
                 ((CustomerServiceAdapter) this.target).notifyItemChanged(this.index);
                 return;
-            case 5:
+            case KIND_MUSIC_SD_CHECK:
                 return;
             default:
                 ((ResultCallback) this.extra).onError2(i, str);
@@ -155,7 +170,7 @@
         LinkedHashMap entries = new LinkedHashMap();
         entries.putAll((LinkedHashMap) this.source);
         String str = (String) this.extra;
-        RequestTask copy = new RequestTask(6);
+        RequestTask copy = new RequestTask(KIND_NAMED_URLS);
         copy.source = new LinkedHashMap();
         copy.extra = "";
         copy.target = new HashMap();
@@ -169,16 +184,15 @@
 
     @Override
     public void onFailure(int i, String str) {
-        String str3;
         switch (this.kind) {
-            case 2:
+            case KIND_PUSH_UPLOAD:
                 String tag = PushManager.TAG;
                 // Logs the failure with PushManager's tag and the push type held in index.
                 OooO00o_2.OooOo0o(new StringBuilder("push-\u4e0a\u4f20Token\u5931\u8d25 type:"), tag, this.index);
                 // Error code 1023 stops any retry; otherwise a new attempt is scheduled only while
                 // retryCount is below retryLimit. The delay grows by 5 s with each retry, starting
                 // at 0, as FenrofenPushManager's token upload retry does.
-                if (i != 1023) {
+                if (i != ERROR_PUSH_NO_RETRY) {
                     PushManager pushManager = (PushManager) this.target;
                     if (pushManager.retryCount < pushManager.retryLimit) {
                         CompositeDisposable disposables = pushManager.pushHelper;
@@ -211,55 +225,80 @@
                     }
                 }
                 return;
+            case KIND_SILENT_FAILURE:
+                return;
+            default:
+                handleLoginFailure(i, str);
+                return;
+        }
+    }
+
+    /**
+     * Login role: closes the loading state, tells the user why the login failed and reports the
+     * failure. Every kind without a case of its own in onFailure ends up here.
+     */
+    private void handleLoginFailure(int i, String str) {
+        BlePacketHeader streamSession = (BlePacketHeader) this.target;
+        LoginActivity loginActivity = (LoginActivity) streamSession.typeBytes;
+        loginActivity.dismissLoading();
+        switch (i) {
+            case ERROR_LOGIN_NULL_ACCOUNT:
+                showNullAccountToast(loginActivity, str);
+                break;
+            case ERROR_LOGIN_EMAIL_EXISTS:
+                CommonUtils2.showSimpleDialog(loginActivity, loginActivity.getString(R.string.com_google_login_email_exist), new DismissDialogListener(9), false);
+                break;
+            default:
+                loginActivity.showToastMessage(CommonUtils2.getErrorMessage(i, loginActivity));
+                break;
+        }
+        reportLoginFailure(streamSession, i);
+    }
+
+    /**
+     * Parses str as JSON, whose result object supplies lastRegDate and dcCode for the toast. Any
+     * parse or format failure silently drops the toast, so the caller can still report.
+     */
+    private void showNullAccountToast(LoginActivity loginActivity, String str) {
+        try {
+            JSONObject result = new SafeJsonObject(str, 0).optSafeJSONObject("result");
+            result.optString("countryCode");
+            String dcCode = result.optString("dcCode");
+            String lastRegDate = result.optString("lastRegDate");
+            // The country name uses the device language, falling back to English when
+            // unsupported. For example, language en with dcCode FR gives France.
+            String language = Locale.getDefault().getLanguage();
+            if (!CommonUtils2.isSupportedLanguage()) {
+                language = Locale.US.getLanguage();
+            }
+            Locale locale = new Locale(language, dcCode);
+            loginActivity.showToastMessage(String.format(Locale.CHINA, loginActivity.getString(R.string.toast_null_account_0), lastRegDate, locale.getDisplayCountry(locale)));
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Reports a failed login twice. EventReporter receives the login type minus 1 and a
+     * country-phone pair, for example US and 1 give "US-1".
+     */
+    private void reportLoginFailure(BlePacketHeader streamSession, int i) {
+        int loginType = this.index;
+        RegionInfo region = (RegionInfo) streamSession.holder;
+        BlePacketHeader.reportLogin(streamSession, getLoginReportCode(loginType), region.getCountryCode(), region.getPhoneCode(), (String) this.source, (String) this.extra, i);
+        EventReporter.reportLoginAccount(loginType - 1, region.getCountryCode() + "-" + region.getPhoneCode(), i, (String) this.source);
+    }
+
+    /**
+     * Maps the login type to a report code; types other than 1 and 3 give an empty string.
+     */
+    private static String getLoginReportCode(int loginType) {
+        switch (loginType) {
+            case 1:
+                return "4";
             case 3:
-                // Kind 3 ignores failures.
-                return;
+                return "3";
             default:
-                int i2 = this.index;
-                BlePacketHeader streamSession = (BlePacketHeader) this.target;
-                ((LoginActivity) streamSession.typeBytes).dismissLoading();
-                if (i == 1048) {
-                    // For 1048, str is parsed as JSON and its result object supplies lastRegDate
-                    // and dcCode. Any parse or format failure silently drops the toast, but the
-                    // reporting below still runs.
-                    try {
-                        JSONObject optSafeJSONObject = new SafeJsonObject(str, 0).optSafeJSONObject("result");
-                        optSafeJSONObject.optString("countryCode");
-                        String optString = optSafeJSONObject.optString("dcCode");
-                        String optString2 = optSafeJSONObject.optString("lastRegDate");
-                        // The country name uses the device language, falling back to English when
-                        // unsupported. For example, language en with dcCode FR gives France.
-                        String language = Locale.getDefault().getLanguage();
-                        if (!CommonUtils2.isSupportedLanguage()) {
-                            language = Locale.US.getLanguage();
-                        }
-                        ((LoginActivity) streamSession.typeBytes).showToastMessage(String.format(Locale.CHINA, ((LoginActivity) streamSession.typeBytes).getString(R.string.toast_null_account_0), optString2, new Locale(language, optString).getDisplayCountry(new Locale(language, optString))));
-                    } catch (Exception unused) {
-                    }
-                } else if (i == 1269) {
-                    if (i == 1269) {
-                        // Error 1269 gets a dialog instead of a toast.
-                        CommonUtils2.showSimpleDialog((Context) streamSession.typeBytes, ((LoginActivity) streamSession.typeBytes).getString(R.string.com_google_login_email_exist), new DismissDialogListener(9), false);
-                    }
-                } else {
-                    ((LoginActivity) streamSession.typeBytes).showToastMessage(CommonUtils2.getErrorMessage(i, (Context) streamSession.typeBytes));
-                }
-                // Maps the login type to a report code: index 1 gives "4", index 3 gives "3", and
-                // any other value gives an empty string.
-                if (i2 != 1) {
-                    if (i2 != 3) {
-                        str3 = "";
-                    } else {
-                        str3 = "3";
-                    }
-                } else {
-                    str3 = "4";
-                }
-                // Every failure is reported twice. EventReporter receives index minus 1 and a
-                // country-phone pair, for example US and 1 give "US-1".
-                BlePacketHeader.reportLogin(streamSession, str3, ((RegionInfo) streamSession.holder).getCountryCode(), ((RegionInfo) streamSession.holder).getPhoneCode(), (String) this.source, (String) this.extra, i);
-                EventReporter.reportLoginAccount(i2 - 1, ((RegionInfo) streamSession.holder).getCountryCode() + "-" + ((RegionInfo) streamSession.holder).getPhoneCode(), i, (String) this.source);
-                return;
+                return "";
         }
     }
 
@@ -295,11 +334,19 @@
         return null;
     }
 
-    @Override
-    public void onMessage(String str) {
+    /**
+     * Ends the progress display of the media row. The values 0 and 8 are View.VISIBLE and
+     * View.GONE, so the play icon shows again and the progress bar disappears.
+     */
+    private void showPlayIcon() {
         MessageViewHolder holder = (MessageViewHolder) this.source;
         holder.videoPlayIcon.setVisibility(0);
         holder.progressBar.setVisibility(8);
+    }
+
+    @Override
+    public void onMessage(String str) {
+        showPlayIcon();
         CustomerRecord record = (CustomerRecord) this.extra;
         record.setLocalPath(str);
         ((CustomerServiceAdapter) this.target).imageHelper.saveRecord(record);
@@ -363,7 +410,7 @@
     @Override
     public void onSuccess() {
         switch (this.kind) {
-            case 2:
+            case KIND_PUSH_UPLOAD:
                 String tag = PushManager.TAG;
                 // Logs the success with PushManager's tag and the push type.
                 OooO00o_2.OooOo0o(new StringBuilder("push-\u4e0a\u4f20Token\u6210\u529f").append("\n type:"), tag, this.index);
@@ -387,7 +434,7 @@
      * str.
      */
     public RequestTask(String str) {
-        this.kind = 6;
+        this.kind = KIND_NAMED_URLS;
         this.source = new LinkedHashMap();
         this.extra = "";
         this.target = new HashMap();
@@ -440,7 +487,7 @@
      * Push role with kind fixed at 2, holding everything a failed upload's retry reuses.
      */
     public RequestTask(PushManager pushManager, String str, int i, Context context) {
-        this.kind = 2;
+        this.kind = KIND_PUSH_UPLOAD;
         this.target = pushManager;
         this.extra = str;
         this.index = i;
